On the bar chart comparing primary and target values, it is hard to tell which month a bar belongs to. The month name sits under the primary bar instead of under the pair, every bar is the same distance from its neighbours, and the same month can be printed twice in a row when the axis steps finely. Each month name should appear at most once, centred beneath its own two bars, and those two bars should stand visibly closer together than bars of different months. Bar heights, colours and order must stay as they are.

The chart puts each bar at its index in a list where every month occurs twice. For Jan and Feb the bars land at x 0, 1, 2 and 3: Jan primary, Jan target, Feb primary, Feb target. The formatter then turns an axis position back into a month by rounding and dividing by two. The arithmetic is consistent, but a month has no position of its own. It only has two bar positions, and the true middle of the pair, 0.5 for Jan, is never where a label goes.

Two faults follow from that. A label at 0 says Jan and stands directly under the primary bar, so the target bar at 1 looks unlabelled. And since the granularity is 1, the axis is allowed to step by single units, in which case positions 0 and 1 both format as Jan and 2 and 3 both as Feb. The requested label count is only a hint about density, so I can't rely on it to prevent that, particularly with a single month or a zoomed view. The even spacing makes it worse: with bars one unit apart and 0.7 wide, the gap is 0.3 everywhere, so nothing shows where one month ends.

I want to give each month a centre on the axis and hang its two bars around it. Month k is centred at 2k, the primary bar goes 0.4 to the left and the target bar 0.4 to the right. Labels on even positions then fall exactly under the middle of a pair. The width can stay at 0.7: bars 0.8 apart leave 0.1 inside a month, and the next month's primary bar is 1.2 further on, which leaves 0.5 between months.

Raising the granularity to 2 on its own would stop the repeated names, but the names would still hang under the primary bar. The library's centred axis labels are another route, but they shift a label by half of whatever step the axis picks, so a wider step would put the name between months. Splitting the values into two grouped datasets would also work, but it changes the legend and the branch that refills an existing dataset, which is more than this problem needs. Moving the x values keeps one dataset.

The formatter has one new case to consider. With a granularity of 2 the step cannot drop below two, but with many months the axis may choose an odd step such as 3. Position 3 is now halfway between the months centred at 2 and 4, so naming either would be wrong, and I return an empty label there. Even positions still divide by two, and the clamp to the first and last month stays for anything outside the data.

Taking Jan and Feb with an axis step of one, the present formatter gives Jan, Jan, Feb, Feb at 0, 1, 2, 3. Under the new lines the step is at least two, so the labels are Jan at 0 and Feb at 2, with bars at -0.4, 0.4, 1.6 and 2.4. For a single month the bars sit at -0.4 and 0.4 and the one name is at 0, between them.

The entries must stay in ascending x order and in the same sequence, because the two colours are assigned by entry index. Subtracting the offset for even indices and adding it for odd ones keeps both. A null or empty value still has to produce a zero-height entry; without it the colours of every later bar would swap. The parsing itself is untouched. The comments describing positions and gaps need to follow the new layout.

A test should pin the x values for two months, including one with an empty target value, and the formatter results at 0, 2 and 3. The fragment is opened from three screens that differ only in the data mode they set, so all of them get the new spacing. On a real device I would also check that the value texts above a pair remain legible now that its bars are slightly closer.

@@ -2,7 +2,8 @@
  * Draws a bar chart that sets each month's primary value beside its target value, using one of
  * three static data lists chosen by the static dataMode. onCreateView hides the layout's line
  * chart, copies the chosen list into chartData and builds month labels from it. It then sets up
- * the axes and legend and doubles every month into two consecutive x positions. If the chart
+ * the axes and legend and gives every month two bars, placed either side of the month's own
+ * position on the x axis. If the chart
  * already holds data, its first dataset gets the new values; otherwise a new dataset is created.
  */
 package unnamed;
@@ -50,6 +51,10 @@
     public static final int[] barColors = new int[]{
             WebServiceHelper.parseColor("#70AD47"),
             WebServiceHelper.parseColor("#FFC000")};
+    /**
+     * Distance on the x axis from the centre of a month to the centre of each of its two bars.
+     */
+    private static final float barOffset = 0.4f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,14 +105,20 @@
         XAxis xAxisl = chart.getXAxis();
         xAxisl.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxisl.setDrawGridLines(false);
-        xAxisl.setGranularity(1f);
-        // One label per month, although the x range spans two positions per month.
+        // Months are centred two x units apart; a finer step would print a month twice.
+        xAxisl.setGranularity(2f);
+        // One label per month, although the x range spans about two units per month.
         xAxisl.setLabelCount(lstMonth.length);
-        // maps the axis position onto the month labels, two bars per month
+        // maps the axis position onto the month labels, month k being centred on x = 2k
         xAxisl.setValueFormatter((value, axis) -> {
-            // With months [Jan, Feb] the x range is 0..3. Values 0 and 1 give Jan, values 2 and 3
-            // give Feb, and positions outside the data are held to the first or last month.
-            int idx = Math.max(0, Math.min(lstMonth.length - 1, Math.round(value) / 2));
+            int pos = Math.round(value);
+            // An odd position lies between two months and belongs to neither.
+            if (pos % 2 != 0) {
+                return "";
+            }
+            // With months [Jan, Feb] value 0 gives Jan and value 2 gives Feb; positions outside
+            // the data are held to the first or last month.
+            int idx = Math.max(0, Math.min(lstMonth.length - 1, pos / 2));
             return lstMonth[idx];
         });
         xAxisl.setTextSize(8);
@@ -148,26 +159,28 @@
            tempList.add(mo);
            tempList.add(mo);
         }
-        // count is twice the month count; for [Jan, Feb] it is 4: x 0 Jan primary, 1 Jan target, 2
-        // Feb primary, 3 Feb target.
+        // count is twice the month count; for [Jan, Feb] it is 4: index 0 Jan primary, 1 Jan
+        // target, 2 Feb primary, 3 Feb target.
         int count=tempList.size();
         for (int i = 0; i < count; i++) {
+            // Both bars of a month share a centre: indexes 0 and 1 use x 0, indexes 2 and 3 use x 2.
+            float center = i - i % 2;
             if (i % 2 == 0){
-                // A null or empty value becomes a zero-height bar, so every x position keeps an
-                // entry and the label formatter's divide-by-two stays aligned; text that is not a
-                // number makes Float.parseFloat throw NumberFormatException.
+                // A null or empty value becomes a zero-height bar, so every month keeps both
+                // entries and the colours, which go by entry index, stay aligned; text that is not
+                // a number makes Float.parseFloat throw NumberFormatException.
                 if (tempList.get(i).getDecPrimaryValue() != null && !tempList.get(i).getDecPrimaryValue().equalsIgnoreCase("")) {
                     float val = Float.parseFloat(tempList.get(i).getDecPrimaryValue());
-                    values.add(new BarEntry(i, val));
+                    values.add(new BarEntry(center - barOffset, val));
                 }else {
-                    values.add(new BarEntry(i, 0));
+                    values.add(new BarEntry(center - barOffset, 0));
                 }
             }else {
                 if (tempList.get(i).getDecTargetValue() != null && !tempList.get(i).getDecTargetValue().equalsIgnoreCase("")) {
                     float val = Float.parseFloat(tempList.get(i).getDecTargetValue());
-                    values.add(new BarEntry(i, val));
+                    values.add(new BarEntry(center + barOffset, val));
                 }else {
-                    values.add(new BarEntry(i, 0));
+                    values.add(new BarEntry(center + barOffset, 0));
                 }
             }
 
@@ -191,8 +204,8 @@
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
             data.setValueTextSize(8);
-            // Entries sit one x unit apart, so a 0.7 width leaves a 0.3 gap between neighbouring
-            // bars.
+            // The two bars of a month sit 0.8 x units apart, so a 0.7 width leaves a 0.1 gap
+            // inside a month and a 0.5 gap between months.
             data.setBarWidth(0.7f);
 
             chart.setData(data);
